The blind-date match card in chat is hard to follow with a screen reader. The two nicknames and the date are set as separate pieces of text, and neither the banner nor the avatars get any spoken text when a message is shown. Nothing tells the listener that these two people belong to one announcement.

Please have the card read as a single item: left name, right name, then the date line, with blank names skipped. The names, date and avatars should no longer be separate stops. The match level can stay unspoken for now, and nothing on screen should change.

The card is a small composition: a banner, two avatars, two name tags and a date line. When a message is bound, the nicknames go into `leftNickView` and `rightNickView`, and the date goes through `R.string.tips_date_success_date_format` into `dateView`. A sighted user takes all of that in at once. For a screen reader it is three unrelated texts, with pictures around them that receive no description in the binding code I am touching.

What is lost is the relation between the parts. This message exists to say that one person matched with another and when they meet, yet hearing one name, then another name, then a date as separate stops in a busy chat list does not say that. So the need is a grouped reading of this card, and attaching a label to each picture would not meet it.

Labelling each avatar with its nickname is the first alternative the code suggests, since the names are already at hand. I reject it because the name tag beside the avatar holds the same name, so each person would be read twice and the listener would have even more stops to walk through. One description for the whole card is shorter and carries the pairing.

That description needs a view to sit on. The most natural place would be the root of the layout, but this class keeps no field for it, and reaching it through a parent lookup would tie the code to the nesting of the layout. The banner, `topBackgroundView`, is already held and belongs to every card, so I put the spoken text there and mark it as important for accessibility. The avatars, names and date are marked as not important, so that they are not read again after the banner. If the surrounding message container is itself focusable, which is probably so in the base class, a screen reader normally collects the text of its important children, and the banner then supplies it once.

The importance flags depend only on the views, not on the message, so they belong in `inflateContentView`, right after the lookups. The spoken text depends on the message, so it is set on each bind, after the names and the date. The order matters here: I build the text from what the three text views hold, and building it any earlier would pick up the names or date of the message the views displayed before.

Reading from the views instead of from `info` again is deliberate. The spoken words cannot drift from the written ones if someone later changes how a nickname or date is displayed. `getText()` also returns the full text when a long nickname is ellipsized on screen, so the listener hears all of it. And a `TextView` given a null nickname returns an empty sequence, so the joining code only has to deal with blank text.

Take a left nickname of Mia and a right nickname of Tom. Today the binding produces the two texts "Mia" and "Tom" plus the formatted date line, and sets no description on the banner. With the new lines the banner's description is "Mia, Tom, " followed directly by that same date line, and the other five views drop out of the reading. The written card is the same, because the calls that fill the text views keep their arguments and their order.

Now let the right nickname be only spaces. Joining the parts naively would give "Mia,    , " and then the date, which sounds broken. The helper checks the trimmed length and skips that part together with its separator, so the result is "Mia, " followed by the date line. If both nicknames are blank, only the date line remains, with no leading comma, because the separator is added only when something has already been written.

The match level stays silent. The class comment says it picks the banner art, so it is real information, but speaking it needs translated wording, and a hard-coded phrase here would be wrong for some users. Names and date need no new wording, and a comma followed by a space is enough to create a pause. I also extend the class comment, since the banner now has a second role that its drawable does not reveal.

The program registers this class as the view holder for `BlindDateChatAttachment`, and nothing about that registration has to change. A test should bind a message and pin the banner's description for two ordinary names, for one blank name and for two blank names. It should then bind a second message to the same holder and check that the description follows it. It should also check that the five other views are not important for accessibility. How TalkBack actually moves through the chat list still has to be checked on a device.

@@ -4,9 +4,14 @@
  * bindContentView fills them per message from the BlindDateSuccessInfo in the message's
  * attachment. Match level picks the banner art, each side's gender picks its avatar border colour
  * and name tag background, and the dating date is put into a string resource.
+ *
+ * For screen readers the card is a single item: the banner carries a spoken version of both names
+ * and the date, and the remaining views are left out of the reading.
  */
 package com.dratavan.erban.avroom.blind_date_room.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import com.dratavan.xchat_android_core.room.blind_date_room.bean.BlindDateSuccessInfo;
 
 public class BlindDateSuccessChatViewHolder extends MsgViewHolderBase {
+
+    // Screen readers make a short pause at the comma, which keeps the spoken parts apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private ImageView topBackgroundView;
     private RoundedImageView leftAvatar;
@@ -52,6 +60,18 @@
         rightAvatar = findViewById(R.id.riv_receiver_avatar);
         rightNickView = findViewById(R.id.tv_receiver_name);
         dateView = findViewById(R.id.tv_time);
+        // The banner speaks for the whole card, so the views it summarises must not be read again.
+        topBackgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromScreenReader(leftAvatar, leftNickView, rightAvatar, rightNickView, dateView);
+    }
+
+    /**
+     * Takes the views out of the screen reader's order; they stay visible as before.
+     */
+    private static void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -96,5 +116,33 @@
         rightNickView.setText(info.getRightNick());
         // The date arrives already formatted as a string and fills the resource's format argument.
         dateView.setText(context.getString(R.string.tips_date_success_date_format, info.getDatingDateStr()));
+        // Must come after the names and the date are set, because it is built from those views.
+        topBackgroundView.setContentDescription(buildSpokenAnnouncement());
+    }
+
+    /**
+     * Joins the left name, the right name and the date line into one sentence for screen readers.
+     * The text is taken from the views, so what is spoken always matches what is written.
+     */
+    private String buildSpokenAnnouncement() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, leftNickView);
+        appendSpokenPart(spoken, rightNickView);
+        appendSpokenPart(spoken, dateView);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the text of the view, skipping blank text together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
